When a queue pair statistics record ends before all of its fields, decoding succeeds and the missing figures simply keep whatever value the object already had. A caller then cannot tell a real zero from a figure that was never sent, and on a reused object it can take an old figure for a new one. Let callers of IbTcaStatistics ask, field by field, whether the last decoded record left a value out, and whether it left out anything at all. Decoded values, the bytes written and everything existing callers get must stay as they are.

The decode method turns the leading length into an end offset, _last, and then reads the host board reference and six longs, each only while the stream position is below _last. That tolerance for short records is deliberate, and I want to keep it. What it lacks is any memory of what happened: once the method returns, a field that was read and a field that was passed over look exactly alike.

For these particular figures that matters, because zero is a meaningful answer. A minimum number of queue pairs in use of zero is quite believable for an idle adapter, and so is an average of zero. A short record gives the same zero on a new object, since the longs have no initial value other than Java's default. Nothing in the value can resolve the doubt.

Take a record whose body holds the reference and then two longs, 12 and 3. Under the present code a new object ends up with maximumQpairsUsedSimultaneously at 12 and minimumQpairsUsedSimultaneously at 3, while averageQpairsUsedSimultaneously and the three depth figures are 0. A reader sees a maximum of 12, a minimum of 3 and an average of 0, which contradicts itself, yet no call exists that explains why. With the new code the values are identical, but isOmitted answers false for the maximum and the minimum and true for the average and the three depths.

The second case is worse. Suppose an object has decoded a complete record with averageDepthOfAnyQpair at 40, and the same object then decodes the short record above. The guard skips the last long, so 40 survives and looks fresh. The new code also leaves 40 in place, because callers may lean on that behaviour, but isOmitted says that the 40 did not come from the latest record.

I considered resetting absent fields to zero or to a marker such as -1. Zero would hide the stale value but not the doubt, and a marker would put an impossible number into figures that existing callers may add up or display. Both would alter results that callers get today. Keeping the values and answering a separate question about them is the compatible route.

The information to store is smaller than it first seems. When one guard fails, the position does not move, so every later guard fails as well. Missing fields are therefore always the tail of the record, never a gap in the middle. A single count, fieldsOmitted, describes the situation completely, and neither seven booleans nor a set object is needed.

To let callers name a field, I want a nested enum, Field, whose constants follow the wire order. With seven constants and a count of 4, isOmitted compares the ordinal with 7 minus 4, so ordinals 3 to 6 are omitted, which are the average in use and the three depths. This ties the enum order to the read order, so the comment on the enum states it, as does the one in xdrEncode. Seven separate query methods would also work, but they would repeat one comparison seven times and offer no way to walk over all the fields.

The count starts at the full number of fields once _last is known, and drops by one after each successful read. Counting down during the reads, instead of computing a result at the end, also gives a sensible answer when a read throws RPCError halfway: fields already assigned count as present and the rest as omitted, which matches what the object holds. If reading the length itself fails, neither the values nor the count have changed, so the earlier answer still fits the earlier values. A reference that fails partway through counts as omitted, which is the cautious reading.

A body length of zero makes _last equal to the current position, so nothing is read and all seven fields count as omitted. A full record brings the count to 0, and so does a longer one from a newer sender, because the trailing skip does not touch it. hasOmittedFields then gives callers a quick check before they look at individual fields.

An object that has never decoded anything has a count of 0, so it reports nothing omitted. I think that is right, because there is no record that could have left something out, and code that builds such objects by hand should not be told that its own figures are missing. For the same reason the setters stay out of this. The question is about the last record, and a caller who fills in averageDepthOfAnyQpair afterwards does not change what that record contained. The method comment has to say so plainly, since somebody could expect otherwise.

The copy constructor needs to carry the count along. It already takes all the values over from the other object, and without the count a copy of a short record would claim to be complete, which is exactly the confusion I want to remove. Since the count is a plain int, the copy and its source go their own ways after that.

The class declares a serialVersionUID, so its instances are probably serializable through XDRType. I make the count transient so that the Java serialized form keeps its present fields. The price is that an object restored that way reports nothing omitted, which is the same answer a new object gives, and the field comment mentions it. On the XDR side nothing changes at all: xdrEncode goes on writing values as stored. That does mean that an object filled from a short record and encoded again looks complete to the receiver, so I note it next to the writes and leave the format alone.

IbPointInTimeStatistics keeps an array of these objects and creates each element with the plain constructor, so short records there most likely show up as zeros, not as stale values. That code keeps compiling and gets the same figures as today. It can start asking about omitted fields whenever it has a use for the answer, and nothing obliges it to.

A test should decode a body that stops after the reference and two longs, and check both the values and the answer for every Field constant, which also pins the enum order to the read order. Further cases are a complete record, a record with extra trailing bytes, an empty body, and a reused object that takes a short record after a complete one and then a complete one again, where the omitted answers must appear and go away. A copy of a short record should agree with its source on every field, and encoding an object should give the same bytes as before.

@@ -3,7 +3,9 @@
  * record. The ComponentRef comes first. Six long values follow: the maximum, minimum and average
  * number of queue pairs in use at once, then the maximum, minimum and average depth of any queue
  * pair. xdrEncode and xdrDecode share that field order. xdrDecode reads each field only while the
- * record still has bytes, leaves absent fields unchanged and skips unknown trailing ones.
+ * record still has bytes, leaves absent fields unchanged and skips unknown trailing ones. It also
+ * counts the fields it did not reach, so that isOmitted can tell a value that came from the last
+ * record from one that did not.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -17,6 +19,29 @@
  */
 public class IbTcaStatistics implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields of the record, in the order in which xdrEncode writes and xdrDecode reads them. The
+     * order matters: a record that ends early always lacks fields from the end of this list.
+     */
+    public enum Field {
+        /** The value of {@link IbTcaStatistics#getHostBoardRef()}. */
+        HOST_BOARD_REF,
+        /** The value of {@link IbTcaStatistics#getMaximumQpairsUsedSimultaneously()}. */
+        MAXIMUM_QPAIRS_USED_SIMULTANEOUSLY,
+        /** The value of {@link IbTcaStatistics#getMinimumQpairsUsedSimultaneously()}. */
+        MINIMUM_QPAIRS_USED_SIMULTANEOUSLY,
+        /** The value of {@link IbTcaStatistics#getAverageQpairsUsedSimultaneously()}. */
+        AVERAGE_QPAIRS_USED_SIMULTANEOUSLY,
+        /** The value of {@link IbTcaStatistics#getMaximumDepthOfAnyQpair()}. */
+        MAXIMUM_DEPTH_OF_ANY_QPAIR,
+        /** The value of {@link IbTcaStatistics#getMinimumDepthOfAnyQpair()}. */
+        MINIMUM_DEPTH_OF_ANY_QPAIR,
+        /** The value of {@link IbTcaStatistics#getAverageDepthOfAnyQpair()}. */
+        AVERAGE_DEPTH_OF_ANY_QPAIR
+    }
+
+    private static final int FIELD_COUNT = Field.values().length;
 
     /** Constructs a new object. */
     public IbTcaStatistics() {}
@@ -36,6 +61,8 @@
         maximumDepthOfAnyQpair = original.maximumDepthOfAnyQpair;
         minimumDepthOfAnyQpair = original.minimumDepthOfAnyQpair;
         averageDepthOfAnyQpair = original.averageDepthOfAnyQpair;
+        // The values above may stem from a short record, so the copy has to know what it lacked.
+        fieldsOmitted = original.fieldsOmitted;
     }
 
     /**
@@ -50,6 +77,13 @@
     private long minimumDepthOfAnyQpair;
     private long averageDepthOfAnyQpair;
 
+    /**
+     * Number of fields, counted from the end of the record, that the last decoded record did not
+     * carry. It is 0 for an object that has not decoded anything. Being transient, it stays out of
+     * the Java serialized form, so a deserialized object reports nothing as omitted.
+     */
+    private transient int fieldsOmitted;
+
     public ComponentRef getHostBoardRef() {
         return hostBoardRef;
     }
@@ -104,6 +138,30 @@
 
     public void setAverageDepthOfAnyQpair(long _x) {
         this.averageDepthOfAnyQpair = _x;
+    }
+
+    /**
+     * Tells whether the last decoded record ended before the given field. The value of such a field
+     * is the one it had before decoding: zero or the default reference on a new object, an older
+     * figure on a reused one.
+     *
+     * The answer describes the record and not the current value, so calling a setter does not
+     * change it. It is false for every field as long as nothing has been decoded.
+     *
+     * @param field Field to ask about.
+     * @return true if the last decoded record did not carry the field.
+     */
+    public boolean isOmitted(Field field) {
+        return field.ordinal() >= FIELD_COUNT - fieldsOmitted;
+    }
+
+    /**
+     * Tells whether the last decoded record lacked at least one field.
+     *
+     * @return true if isOmitted is true for any field.
+     */
+    public boolean hasOmittedFields() {
+        return fieldsOmitted > 0;
     }
 
     /** @see zaltevo.v1142api8.jrpc.XDRType#xdrEncode(zaltevo.v1142api8.jrpc.XDROutputStream) */
@@ -114,7 +172,9 @@
         final int _base = xdrs.prepareLength();
         hostBoardRef.xdrEncode(xdrs);
         // The order here must match the reads in xdrDecode; values are written as stored, with no
-        // check that each minimum is at or below its maximum.
+        // check that each minimum is at or below its maximum. The constants of Field follow the same
+        // order. Fields that the last decoded record omitted are written too, so a receiver sees
+        // them as present.
         xdrs.putLong(maximumQpairsUsedSimultaneously);
         xdrs.putLong(minimumQpairsUsedSimultaneously);
         xdrs.putLong(averageQpairsUsedSimultaneously);
@@ -130,29 +190,39 @@
         // Computes the end offset of this record from its leading length; e.g. a body length of 56
         // read when the int ends at offset 200 gives _last 256.
         final int _last = xdrs.getInt() + xdrs.getPosition();
+        // Every field counts as omitted until it has been read, so the count is also right when a
+        // read throws partway through the record.
+        fieldsOmitted = FIELD_COUNT;
         if (xdrs.getPosition() < _last) {
                 hostBoardRef.xdrDecode(xdrs);
+                fieldsOmitted--;
         }
         // Each long is guarded separately, so a record that ends after hostBoardRef and two longs
-        // assigns only the maximum and minimum queue pair counts and keeps the other four as
-        // before.
+        // assigns only the maximum and minimum queue pair counts, keeps the other four as before
+        // and leaves fieldsOmitted at 4.
         if (xdrs.getPosition() < _last) {
                 maximumQpairsUsedSimultaneously = xdrs.getLong();
+                fieldsOmitted--;
         }
         if (xdrs.getPosition() < _last) {
                 minimumQpairsUsedSimultaneously = xdrs.getLong();
+                fieldsOmitted--;
         }
         if (xdrs.getPosition() < _last) {
                 averageQpairsUsedSimultaneously = xdrs.getLong();
+                fieldsOmitted--;
         }
         if (xdrs.getPosition() < _last) {
                 maximumDepthOfAnyQpair = xdrs.getLong();
+                fieldsOmitted--;
         }
         if (xdrs.getPosition() < _last) {
                 minimumDepthOfAnyQpair = xdrs.getLong();
+                fieldsOmitted--;
         }
         if (xdrs.getPosition() < _last) {
                 averageDepthOfAnyQpair = xdrs.getLong();
+                fieldsOmitted--;
         }
         // Skips whatever lies between the cursor and _last, which is zero bytes when every field
         // was present and nothing more.
